In SMS password recovery, the phone number does not survive the activity being recreated. If the screen is recreated while the number dialog is open, whatever the user has typed is gone and the box returns to the number the screen was started with, or to empty. If it is recreated during code entry, the "sent to" text switches from the formatted number to bare digits.

After recreation, the number dialog should show the text as the user left it, with the cursor at its end, and the "sent to" text should read as before. A fresh start keeps its present pre-fill.

The number exists in two forms here: the masked text the user sees, and the digits in `phoneNumber`. Only the digits reach the saved state, under "unmaskedPhoneNumber", and `phoneNumber` is filled only in `onNumberConfirmed` and, when the code step is restored, in `restoreCurrentState`. Until the user confirms, the typed text lives solely in the dialog's `EditText`, and nothing reads it when state is saved. The dialog's view is inflated by hand and placed in an `AlertDialog`, so the activity's own view state does not cover it either.

The restore side has the matching gap. The `NUMBER_CONFIRMATION_DIALOG_STEP` branch just calls `showNumberConfirmationDialog()`, which always fills the box from the "phone" extra or with an empty string. The `CLOSE_PHONE_DIALOG_STEP` branch does restore a number, but it builds the sent-to text from the digits, whereas `onNumberConfirmed` builds it from the masked text. The same screen therefore reads differently before and after recreation.

Take a start without a "phone" extra where the user has typed "12 34-56". If the activity is recreated in the number dialog today, `phoneNumber` is still null, the number branch ignores the bundle, and the box comes back empty. With the masked text saved and handed back, the box shows "12 34-56" again. If the same number has been confirmed and the code step is recreated, today the text is formatted with "123456"; afterwards it is formatted with "12 34-56", exactly as at confirmation.

I want one new saved value, the masked text, under its own key, with its source depending on the step. While the number dialog is the current step, the truth is whatever the input holds, so I keep a reference to that `EditText` and read it at save time. After that step the truth is the number that was confirmed, so `onNumberConfirmed` records it in a field. Reading the input in both steps would be shorter but wrong: the dialog stays open while the number is checked, so the user can still change the text after tapping the button, and the sent-to text could then name a number that no SMS went to. A recreated code step also has no number dialog to read from.

Rebuilding the formatted text from the saved digits is the other route. It would mean applying the country mask outside the watcher that does it during typing, and it would not help with an unconfirmed number, because there are no saved digits yet. Saving the text that was on screen avoids both problems and also preserves a half-typed number as it stands.

The pre-fill order matters. A restored text has to win over the extra even when it is empty, because a user who cleared the suggested number should not see it return. A null check gives that: an empty string is kept, and only a missing value falls through to the extra. The sign-in screen starts this activity with a plain intent, and on such a fresh start the field is null, so the pre-fill and the cursor stay as they are. For restored text I move the cursor to the end, since `setText` leaves it at the start and the next digit would otherwise land in front.

The existing keys keep their names and meaning. A bundle saved without the masked text can still arrive, for example after an app update, so the code step falls back to the digits, which is what it displays today. The digits passed to the presenter still come from `MaskUtils.stripNonDigits`. I set the restored text before the mask watcher is attached, as the present pre-fill does; that `MultiMaskWatcher` carries on correctly from already formatted text is probable, but worth checking on a device.

Tests should recreate the activity in the number dialog with a partly typed number, with a cleared box that had an extra, and with an untouched box. A further case should recreate it in the code step and compare the sent-to text before and after. Changing the input between confirmation and the code being sent deserves its own case, with the confirmed number expected in the text.

@@ -3,9 +3,9 @@
  * phone-number dialog, then a four-box code entry with a countdown. Dialog buttons call the
  * presenter to validate the number, send the SMS or check the code. The presenter answers through
  * showCodeSent, showErrorWithCode, setSmsAttempts, setPassenger and openChangePassword. The shared
- * state (currentStep, phoneNumber, smsCode, timeLeftInMillis, isPassenger) is written in
- * onSaveInstanceState and read in restoreCurrentState, so a recreated activity reopens the same
- * step. A received SMS that contains the sent code fills the boxes and validates, and success
+ * state (currentStep, phoneNumber, maskedPhoneNumber, smsCode, timeLeftInMillis, isPassenger) is
+ * written in onSaveInstanceState and read in restoreCurrentState, so a recreated activity reopens
+ * the same step. A received SMS that contains the sent code fills the boxes and validates, and success
  * forwards to ChangePasswordActivity.
  */
 package com.quaderio.ui.account.forgotpasswordsms
@@ -74,6 +74,16 @@
      */
     private var phoneNumber: String? = null
     /**
+     * The number as the user sees it, mask included. It is set when a number is confirmed or
+     * restored, and stays null before that.
+     */
+    private var maskedPhoneNumber: String? = null
+    /**
+     * The input of the number dialog, kept so onSaveInstanceState can read what has been typed
+     * before the number is confirmed.
+     */
+    private var numberInput: EditText? = null
+    /**
      * The sent code as a decimal string, set in showCodeSent. The value "-1" marks it expired once
      * the timer finishes.
      */
@@ -222,13 +232,19 @@
         // A missing or unknown step matches no branch, and then no dialog or code step is shown.
         when (savedInstanceState.getString("currentStep")) {
             WISH_TO_CONTINUE_DIALOG_STEP -> showWishToContinueQuestionDialog()
-            NUMBER_CONFIRMATION_DIALOG_STEP -> showNumberConfirmationDialog()
+            // Restores the typed text first, because the dialog pre-fills its box from it.
+            NUMBER_CONFIRMATION_DIALOG_STEP -> {
+                maskedPhoneNumber = savedInstanceState.getString("maskedPhoneNumber")
+                showNumberConfirmationDialog()
+            }
             // Restores the number and the remaining time before calling showCodeSent, because that
             // call restarts the timer from timeLeftInMillis.
             CLOSE_PHONE_DIALOG_STEP -> {
                 phoneNumber = savedInstanceState.getString("unmaskedPhoneNumber", "")
+                // A state saved without the masked text falls back to the digits.
+                maskedPhoneNumber = savedInstanceState.getString("maskedPhoneNumber", phoneNumber)
                 binding.smsSentToNumberX.text = getString(
-                    R.string.confirmation_sms_was_sent_to, phoneNumber
+                    R.string.confirmation_sms_was_sent_to, maskedPhoneNumber
                 )
                 timeLeftInMillis = savedInstanceState.getLong("timeLeftInMillis", timeLeftInMillis)
                 smsCode = savedInstanceState.getString("codeSent","")
@@ -285,10 +301,15 @@
         val dialog = View.inflate(this, R.layout.dialog_number, null)
         numberInputLayout = dialog.findViewById(R.id.number_input_layout)
         val numberInput = dialog.findViewById<EditText>(R.id.number_input)
-        // Pre-fills the number from the "phone" intent extra. When there is no extra the box
-        // starts empty.
-        val simPhoneNumber = intent?.getStringExtra("phone") ?: ""
-        numberInput.setText(simPhoneNumber)
+        this.numberInput = numberInput
+        // Pre-fills the text restored after a recreation, even if it is empty. On a fresh start
+        // the number comes from the "phone" intent extra, and without one the box starts empty.
+        val initialNumber = maskedPhoneNumber ?: intent?.getStringExtra("phone") ?: ""
+        numberInput.setText(initialNumber)
+        if (maskedPhoneNumber != null) {
+            // setText leaves the cursor at the start, so it is moved to where typing goes on.
+            numberInput.setSelection(numberInput.length())
+        }
         // The watcher formats typed digits with the country mask from SessionManager.
         numberInput.addTextChangedListener(
             MultiMaskWatcher(listOf(coreContainer.countryConfig.maskPhone))
@@ -338,6 +359,7 @@
         setProgressVisible(true)
         val maskedPhoneNumber = numberInput.text.toString()
         binding.smsSentToNumberX.text = getString(R.string.confirmation_sms_was_sent_to, maskedPhoneNumber)
+        this.maskedPhoneNumber = maskedPhoneNumber
         // The masked text is kept for display, while phoneNumber gets digits only; for example "12
         // 34-56" becomes "123456".
         phoneNumber = MaskUtils.stripNonDigits(maskedPhoneNumber)
@@ -618,6 +640,13 @@
         super.onSaveInstanceState(outState)
         // These keys must match the ones read in restoreCurrentState.
         outState.putString("unmaskedPhoneNumber", phoneNumber)
+        // The activity does not save the dialog's views, so during the number step the text is read
+        // from the input. In the other steps the confirmed number is saved.
+        outState.putString(
+            "maskedPhoneNumber",
+            if (currentStep == NUMBER_CONFIRMATION_DIALOG_STEP) numberInput?.text?.toString()
+            else maskedPhoneNumber
+        )
         outState.putLong("timeLeftInMillis", timeLeftInMillis)
         outState.putString("codeSent", smsCode)
         outState.putString("currentStep", currentStep)
